The follow list never learns that it has reached the end. Each successful reply moves the page counter on, so scrolling past the last page keeps sending requests for pages that hold nothing, and the screen has no way to know it should stop offering "load more". A page that comes back shorter than the page size should count as the end: further load-more calls do nothing until the next refresh, and the screen can ask whether more follows remain. A refresh must always be able to start over.

Today loadFollows sets mDynamicPage to 1 on a refresh and otherwise reuses whatever page the counter holds. It asks the model for that page with mPageSize, which is 10. After every successful reply it increments mDynamicPage, whether the list was full, short, empty or null. Nothing records how much data came back. So the presenter cannot tell a full page from the last one, and a load-more call after the end still goes to the server for the next page number.

Take the flow with a user who follows 4 people. loadFollows(uid, true) asks for page 1 with size 10 and gets 4 items, and the page becomes 2. A later loadFollows(uid, false) asks for page 2, gets an empty list, and the page becomes 3. The next call asks for page 3, and so on for as long as the view keeps triggering load-more. Each of those calls is a network round trip that shows progress through applySchedulers(true, mRootView) and returns nothing useful.

I want the presenter to remember whether the last reply could have had a successor. The usual rule for offset paging fits here: a page shorter than the requested size is the last one. I keep a boolean mHasMoreFollows that starts true. A refresh sets it back to true together with the page reset. A non-refresh load returns at once when it is false. It is recomputed after each successful reply as data != null && data.getList() != null && data.getList().size() >= mPageSize. getList() probably returns a java.util.List, since the view takes it as the follow list, so size() is available. A public hasMoreFollows() lets the view decide whether to keep its load-more affordance. I cannot add a callback to FollowContract.FollowView from here, because the contract lives elsewhere, so a query method is the option that stays inside this class.

I set the flag outside the try/catch, beside the existing mDynamicPage++. That way a view exception inside showFollowList does not stop the flag from being updated, which matches how the page counter already behaves. A null reply counts as "no more": today it shows nothing, and asking again for the next page would not help. onFailure stays as it is and leaves the flag alone. A failed load-more can then be retried with the same page, just as the page number is already kept on failure.

The alternative the code suggests is to check for the end inside onSuccess only, and to skip showing an empty list. But that would still send the request. It is the request itself I want to avoid, so the check has to come before mModel.getFollows is called. Comparing against mPageSize, rather than against an empty list, also saves the extra trip in the common case. The one case that still costs a trip is a total that is an exact multiple of 10.

Edge cases follow from that. With 20 follows, pages 1 and 2 are full, so the flag stays true. Page 3 comes back empty, the flag turns false, and load-more then stops. Before any load at all, the flag is true, so a first call with isRefresh false still goes out for page 0 exactly as it does today. A skipped call sends nothing to the view. A caller that shows a spinner before calling loadFollows should therefore check hasMoreFollows() first. I state this in the method's comment.

Under the new lines, the 4-follow example runs like this. Refresh asks for page 1, gets 4 items and sets the flag to false. loadFollows(uid, false) then returns without a request. A later loadFollows(uid, true) resets the page to 1 and the flag to true, and asks again. With exactly 10 items on page 1, the flag stays true and the next load asks for page 2, as it does now.

The class comment and the Javadoc on loadFollows need a sentence about the stop, and the comment on mDynamicPage still holds. A test should pin down four things. A short page blocks the next non-refresh load, so the model is not called. A refresh after that calls the model with page 1. A full page leaves hasMoreFollows() true. A failure leaves it unchanged.

@@ -3,7 +3,8 @@
  * followUser and unfollowUser each send one request and pass the caller's position and
  * is_attention flag back to the view with the server's attention info. Every success handler wraps
  * its view call in try/catch, so a null reply or a view exception is printed rather than
- * propagated.
+ * propagated. Once a reply holds fewer follows than the page size (or is null), further
+ * non-refresh loads send no request until the next refresh; hasMoreFollows reports this.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -38,6 +39,19 @@
      */
     private int mDynamicPage = 0;
     private int mPageSize = 10;
+    /**
+     * Whether another page of follows may exist. It starts true, is set back to true by a refresh,
+     * and after each successful reply is true only if that reply held a full page.
+     */
+    private boolean mHasMoreFollows = true;
+
+    /**
+     * True while a non-refresh loadFollows would still send a request. The view can use this to
+     * decide whether to keep offering "load more".
+     */
+    public boolean hasMoreFollows() {
+        return mHasMoreFollows;
+    }
 
     @Inject
     public FollowPresenter(FollowContract.FollowModel model, FollowContract.FollowView rootView) {
@@ -81,11 +95,16 @@
 
     /**
      * Example: loadFollows(uid, true) asks for page 1 with size 10, and after that succeeds,
-     * loadFollows(uid, false) asks for page 2.
+     * loadFollows(uid, false) asks for page 2. If the last reply held fewer than the page size,
+     * loadFollows(uid, false) returns without a request and without calling the view, so callers
+     * should check hasMoreFollows first; loadFollows(uid, true) always sends a request.
      */
     public void loadFollows(int uid, boolean isRefresh) {
         if (isRefresh) {
             mDynamicPage = 1;
+            mHasMoreFollows = true;
+        } else if (!mHasMoreFollows) {
+            return;
         }
         mModel.getFollows(uid, mDynamicPage, mPageSize).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<AttentionPageResponse>(mErrorHandler, new TypeToken<AttentionPageResponse>() {
         }.getType()) {
@@ -99,7 +118,9 @@
                     e.printStackTrace();
                 }
                 // This is reached after every successful reply, even when data is null or showing
-                // it threw.
+                // it threw. A short or missing page marks the end of the list.
+                mHasMoreFollows = data != null && data.getList() != null
+                        && data.getList().size() >= mPageSize;
                 mDynamicPage++;
             }
 
